In the photo grid the adapter only draws checkboxes. All selection handling sits outside it: callers edit the raw id list themselves and then have to remember to refresh the right row. Nothing covers checking or clearing every picture, finding the photos behind the checked ids, or learning that the selection changed, for example to update a delete button. The adapter should offer these operations itself. It should keep add cells and hidden checkboxes out of the selection, redraw the affected cells, and report the new count. Existing callers that edit the list directly must keep working.

Today the adapter's part in selection is purely visual. In convert, a picture cell whose adapter has both isMine and isShowSelect set shows img_select. It gets the checked drawable and the view_select_bg overlay when selectId contains the item's id, and the unchecked drawable otherwise. The state itself is a bare List<String>, handed out by getSelectId. The activity toggles an id by calling getSelectId().remove(id) and then getSelectId().add(id) when the remove fails. As the class comment says, convert reads the list only at bind time, so the activity probably follows each edit with its own notify call on a position it has to work out.

That gives every caller the same chores. It has to toggle ids by hand. It has to map data positions to adapter positions. It has to skip add items. It has to decide for itself whether a tap should count while the checkboxes are hidden. There is also no way to select or clear everything, no way to get the PhotoItemBean objects behind the ids (a deletion needs the items, not just strings), and no signal when the selection changes. A "delete (n)" label would have to count on its own.

I want the adapter to own these operations. toggleSelect(position) takes a data position. It ignores the call unless canSelect passes, meaning an item exists there, it is a TYPE_PIC item, and both flags are set. Those are exactly the conditions under which convert shows the checkbox, so a hidden or missing checkbox can never be toggled. When the call goes through, it flips the id the same way the activity does, with remove and then add if nothing was removed. It then calls notifyItemChanged on position plus getHeaderLayoutCount(), because the library's adapter counts header views in its adapter positions while getItem works on data indexes. Finally it tells the listener and returns whether the item is now checked.

selectAll walks getData() and adds the id of every picture not already in the list. That avoids duplicate ids, which would otherwise need two removes to undo. It then redraws everything and reports the new count. clearSelect empties the list, redraws and reports. Both are whole-list changes, so notifyDataSetChanged is the plain fit.

getSelectedItems returns, in data order, the picture items whose ids are checked. isSelected is the single membership test, and convert uses it too, so the drawing and the queries cannot drift apart.

For change notification I am adding a small nested interface, OnSelectChangeListener, with one callback that takes the new count. The count is selectId.size(), which is what the activity would count today. A private dispatchSelectChanged calls it only when a listener is set, so an adapter with no listener behaves exactly as before.

I considered the other route the code suggests: making setShowSelect, setMine and setSelectId refresh rows on their own. That would change the documented rule that those setters only reach rows bound later. The activity sets the flags on a freshly built adapter, and it possibly also sets them in places where an extra full redraw would be unwanted. The new operations are additive, so the setters, getSelectId and the bind-time rule stay as they are. The class comment needs only one extra sentence saying the new methods redraw and notify. The same goes for the selectId field comment, which still correctly says getSelectId hands out the live list.

Direct edits through getSelectId keep working, since nothing about the list reference changes. They just don't fire the listener. That matches today's behaviour and is now written down. The activity can move to toggleSelect later. It does not have to.

Here is an example. The data holds pictures with ids "1", "2" and "3", then an add item. There are no headers, both flags are on, and selectId is ["1"]. Today a tap on the third picture leaves the model alone until the activity edits it. The activity then has to work out which row to refresh. With toggleSelect(2), selectId becomes ["1", "3"], adapter position 2 is redrawn with the checked drawable and overlay, the listener receives 2, and the call returns true. A second toggleSelect(2) gives back ["1"], the listener receives 1, and the call returns false. toggleSelect(3) lands on the add item and returns false without touching anything. So does any toggle while isShowSelect is false, or on an adapter where isMine is false.

Continuing from ["1", "3"], selectAll makes the list ["1", "3", "2"]. New ids are appended, so list order is the order of checking, not data order. getSelectedItems still returns the three beans in data order 1, 2, 3, and the listener receives 3. clearSelect then leaves [] and reports 0.

There are some edge cases. selectAll also does nothing unless both flags are set, for the same reason toggleSelect does. clearSelect runs regardless, since clearing can never put a hidden checkbox into a checked state. If setSelectId was handed an immutable list, the mutating methods will throw, but the activity already mutates that list through getSelectId, so it has to be mutable anyway. Stale ids left over from removed photos still count toward the reported size, but getSelectedItems filters them out because it walks the current data. I assume getId returns the same String type the list holds, as the existing contains and the activity's add(id) suggest.

A test should pin these cases down. Toggling a picture twice returns the list to where it started and fires the listener with the right counts. Toggling the add item, or toggling with isShowSelect off, changes nothing. selectAll adds each picture once and never adds the add item. getSelectedItems follows data order. The existing check that getSelectId equals ["1", "3"] after tapping the first and third pictures must still pass.

@@ -4,6 +4,8 @@
  * 50dp margin and loads its image through Glide. When isMine and isShowSelect are both set, each
  * picture cell shows a checkbox, checked only if the item's id is in selectId. convert reads these
  * flags and the list each time a row is bound, so changes reach only rows bound afterwards.
+ * The selection methods (toggleSelect, selectAll, clearSelect) are the exception: they redraw the
+ * affected cells themselves and report the new selection count to the OnSelectChangeListener.
  */
 package com.welverex.majiabao.mine.adapter;
 
@@ -28,13 +30,23 @@
     private boolean isMine; // 是否是我的
     /**
      * Ids of the checked pictures; getSelectId hands out this same list and setSelectId replaces
-     * the reference, so edits by a caller show up on the next bind.
+     * the reference, so edits by a caller show up on the next bind. Such direct edits do not
+     * reach the OnSelectChangeListener; only the adapter's own selection methods do.
      */
     private List<String> selectId = new ArrayList<>();
     private boolean isShowSelect = false;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public static final int TYPE_PIC = 0;
     public static final int TYPE_ADD = 1;
+
+    /**
+     * Receives the number of checked pictures whenever the selection changes through this
+     * adapter's selection methods.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount);
+    }
 
     /**
      * Only picture items are drawn here; add items get their content from their layout alone.
@@ -56,7 +68,7 @@
             if (isMine) {
                 if (isShowSelect) {
                     helper.setVisible(R.id.img_select,true);
-                    if (selectId.contains(item.getId())) {
+                    if (isSelected(item)) {
                         helper.setVisible(R.id.view_select_bg,true);
                         helper.setImageResource(R.id.img_select, R.mipmap.complain_cb_checked_vest);
                     } else {
@@ -80,6 +92,51 @@
         addItemType(VestMinePhotoAdapter.TYPE_ADD, R.layout.item_mine_square_photo_add);
     }
 
+    /**
+     * Checks or unchecks the picture at the given data position and redraws its cell. Add items,
+     * positions outside the data and calls while the checkboxes are hidden are ignored.
+     *
+     * @return true if the picture is checked afterwards
+     */
+    public boolean toggleSelect(int position) {
+        PhotoItemBean item = getItem(position);
+        if (!canSelect(item)) {
+            return false;
+        }
+        if (!selectId.remove(item.getId())) {
+            selectId.add(item.getId());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectChanged();
+        return isSelected(item);
+    }
+
+    /**
+     * Checks every picture in the data and redraws the list. Does nothing while the checkboxes
+     * are hidden.
+     */
+    public void selectAll() {
+        if (!isMine || !isShowSelect) {
+            return;
+        }
+        for (PhotoItemBean item : getData()) {
+            if (item.getItemType() == VestMinePhotoAdapter.TYPE_PIC && !isSelected(item)) {
+                selectId.add(item.getId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Unchecks every picture and redraws the list.
+     */
+    public void clearSelect() {
+        selectId.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
     public boolean isMine() {
         return isMine;
     }
@@ -90,6 +147,23 @@
 
     public List<String> getSelectId() {
         return selectId;
+    }
+
+    /**
+     * Returns the checked pictures in data order; ids without a matching item are skipped.
+     */
+    public List<PhotoItemBean> getSelectedItems() {
+        List<PhotoItemBean> selected = new ArrayList<>();
+        for (PhotoItemBean item : getData()) {
+            if (item.getItemType() == VestMinePhotoAdapter.TYPE_PIC && isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelected(PhotoItemBean item) {
+        return selectId.contains(item.getId());
     }
 
     public void setSelectId(List<String> selectId) {
@@ -103,4 +177,19 @@
     public void setShowSelect(boolean showSelect) {
         isShowSelect = showSelect;
     }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    // Same conditions under which convert shows the checkbox.
+    private boolean canSelect(PhotoItemBean item) {
+        return item != null && item.getItemType() == VestMinePhotoAdapter.TYPE_PIC && isMine && isShowSelect;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectId.size());
+        }
+    }
 }
